A chat channel's history can only be shortened one message at a time, and only by handing over the exact message to remove, with the array shifted on every call. Channels need a way to drop all but the newest few messages, or to empty out completely, in one step. Dropped messages must leave their other lists the way a recycled message does, so nothing stale lingers.

The list keeps up to 100 messages in `lines`, newest at index 0, with the scaled `lineCount` turned into a plain length by `getLength` and written back by `setLength`. The only way to shrink it today is `removeMessageNode`. That method needs the node itself, searches for it by reference, shifts everything after it down one slot, nulls the last slot and unlinks the node. Clearing a channel or capping its history therefore means looping over that method from outside, paying a search and a shift for each message. Any such caller also has to look up the nodes first, by index or through the array. That is awkward for something as plain as "keep only the latest N lines".

I am adding a trim operation that takes the number of newest messages to keep, plus a clear that trims to zero. Because the newest are at the front, trimming never shifts anything. Every slot from `keep` up to the old length is nulled, and the length is set to `keep`. For each dropped message I call `removeFromList` and `unlink2`, the same pair the push methods call on a recycled message before reuse. That keeps a dropped message from staying attached to whatever other lists it joined. I considered building this on `removeMessageNode`, but it unlinks through the `RSDualNode` cast and reshuffles the array per call. The direct loop is simpler and matches how this class already detaches `ChatMessage` instances.

Edge cases matter here. A `keep` at or above the current length returns at once and leaves everything untouched. A negative `keep` is treated as 0 rather than throwing, so it empties the list just as a clear does. Nulling the dropped slots also matters for later pushes. Each push reads `lines[99]` to decide between reusing an old message and making a new one, and trimming a full list nulls slot 99. The next push then builds a fresh `ChatMessage` instead of reviving one that was just unlinked. The count goes through `setLength`, so later pushes grow it from the new length as usual. The file header gets a sentence for the new operation.

As examples, take a list of 5 messages. Today, keeping the newest 2 takes three `removeMessageNode` calls, each with a search and a shift. With the trim, `trimMessages(2)` nulls slots 2, 3 and 4, unlinks those three messages and sets the length to 2. `getLine(2)` then returns null and `getLength()` returns 2. On a full list of 100, the clear nulls all 100 slots, so the next push allocates a new message and the count becomes 1.

A test should pin down four things. First, trimming to a size at or above the count changes nothing. Second, trimming keeps the newest entries in their slots. Third, dropped slots read as null and the length matches `keep`. Fourth, a push after clearing a full list produces a new message rather than a reused one, with a count of 1.

@@ -3,7 +3,8 @@
  * in lineCount. Each push shifts entries up one slot, reuses the message evicted from slot 99 when
  * there is one, and writes it at slot 0; the count stops growing at 100. Reads index from the
  * newest and return null outside the filled range. removeMessageNode edits the same array through
- * getLines and getLength.
+ * getLines and getLength. trimMessages drops everything older than a given number of newest
+ * messages in one pass, and clearMessages empties the list.
  */
 package unnamed;
 
@@ -241,6 +242,36 @@
 	}
 
 	/**
+	 * Keeps only the newest keep messages. Each dropped message is detached through
+	 * removeFromList and unlink2, as a recycled push does, and its slot is nulled so a later push
+	 * does not reuse it. A keep at or above the count leaves the list unchanged; a negative keep
+	 * counts as 0.
+	 */
+	public void trimMessages(int keep) {
+		int length = getLength();
+		if (keep < 0)
+			keep = 0;
+		if (keep >= length)
+			return;
+		for (int i = keep; i < length; i++) {
+			ChatMessage line = lines[i];
+			lines[i] = null;
+			if (line != null) {
+				line.removeFromList();
+				line.unlink2();
+			}
+		}
+		setLength(keep);
+	}
+
+	/**
+	 * Empties the list, detaching every message as trimMessages does.
+	 */
+	public void clearMessages() {
+		trimMessages(0);
+	}
+
+	/**
 	 * Finds node by reference and closes the gap. Example: with length 4 and the node at index 1,
 	 * slots 2 and 3 move to 1 and 2, slot 3 becomes null and the length drops to 3. A node not in
 	 * the list leaves everything unchanged. The node is then unlinked through both RSDualNode
